The test servlet prints the request body only as decoded text, so binary or oddly encoded payloads show up as garbled characters and cannot be checked byte by byte. Add an opt-in, set through a servlet init parameter named hexdump, that shows the body in hexadecimal instead.

Today the contents section of `dump` reads the body with `input.readLine(barray, 0, readSize)` and prints each chunk as `escapeHtml(new String(barray, 0, bytesRead))`. That uses the platform default charset. Non-text payloads such as serialized objects, compressed data or a UTF-8 body decoded on a machine with a different default become unreadable or lose bytes. The class already has a private `toHex(byte[], int, int)` helper that nothing calls. It is the natural way to show the raw bytes.

I want the switch to come from deployment configuration rather than from the request. A request parameter would be the obvious alternative, but `getParameterNames` on a form POST can consume the very body we are trying to dump. So `init` reads `config.getInitParameter("hexdump")` into a private boolean `hexDump`. The comparison is case-insensitive against "true". A missing parameter, or any other value, leaves the current text output unchanged. When the flag is set, each chunk returned by `readLine` goes through `toHex(barray, 0, bytesRead)` instead of the string conversion. The chunking, the `<br>` after each chunk and the surrounding `&lt;contents&gt;` markers stay as they are. `toHex` emits only the digits 0–F and spaces, so escaping is not needed there.

Edge cases: `toHex` masks with `0xf0` and `0x0f` before indexing, so negative bytes such as 0xFF map to "FF" rather than a negative index. An empty body or a zero content length skips the loop in both modes. The flag is only read in `init`, so changing it needs a redeploy, which suits a diagnostic servlet. A test should deploy with hexdump=true, post a small body and check the hex line. It should also check that the default deployment still prints text.

For example, with the three-byte body "AB\n" and content length 3, the current code prints "AB" followed by the newline and "<br>". With hexdump enabled it prints "41 42 0A <br>", where the trailing space comes from `toHex` adding a space after every byte.

@@ -77,7 +77,11 @@
         int bytesRead;
 
         while ((bytesRead = input.readLine(barray, 0, readSize)) != 0 && bytesRead >= 0) {
-                      writer.println(escapeHtml(new String(barray, 0, bytesRead)) + "<br>");
+          if (hexDump) {
+            writer.println(toHex(barray, 0, bytesRead) + "<br>");
+          } else {
+            writer.println(escapeHtml(new String(barray, 0, bytesRead)) + "<br>");
+          }
         }
       }
 
@@ -115,9 +119,20 @@
 
 
 
+   /**
+    * If true, request contents are dumped as hexadecimal bytes
+    * instead of text. Set with the "hexdump" init parameter.
+    */
+   private boolean hexDump = false;
+
+
    public void init(ServletConfig config)
      throws ServletException
-   { super.init(config); }
+   {
+     super.init(config);
+     String hex = config.getInitParameter("hexdump");
+     hexDump = "true".equalsIgnoreCase(hex);
+   }
 
 
    public void service(HttpServletRequest request,
